When a line has fewer columns than the caller expects, reading the next token silently continues into the following line, and skipping to the next line afterwards can then lose that row too. Callers should be able to tell that a token ended its line, and to finish a line without losing the next one. Existing reads and skips must behave as they do today.

The reader treats a space and a newline as equal token endings, as the class comment says. That keeps the cursor simple, but once a token has been consumed nothing says which of the two ended it. A caller that expects a fixed number of columns therefore walks off the end of a short row and takes its missing values from the next one. The skip to the next newline makes this worse: if the last token already consumed its own newline, skipping a line discards a complete row.

Take the bytes of "7 8\n9 10\n" and a caller that wants three numbers per row. The first two reads give 7 and 8 and leave the position at 4. A third read today gives 9, which belongs to the second row, and leaves the position at 6; skipLine then goes to 9, the end of the data, so the second row is gone. With the new query the caller asks at position 4, where the preceding byte is a newline, gets true and stops. Calling skipRestOfLine there leaves the position at 4, and the second row is read in full. For "7 8 5\n9 10\n" the position after two reads is also 4, but the preceding byte is a space, so the query gives false and skipRestOfLine moves on to 6.

I derive the answer from the position and the bytes instead of recording the last separator in a field. The position is public, so a caller may move it directly, and a stored flag would then go stale. I also leave skipLine alone. Making it stay put at a line start would break its use for dropping a whole line: the legacy stats reader calls it on a fresh reader before its row loop, where the position is 0. A separate method keeps both meanings available, and the class comment should say which one suits which case.

The end of the data needs care. A last token with no trailing separator leaves the position one past the array length, so the end has to be tested before any byte is looked at. I count the end as a line start, because no token of the line remains there; this also covers data that ends in a space. Position 0 counts as well, which avoids looking at index -1. A space right before a newline still leaves an empty token on the line, so the query gives false there, in keeping with the documented rule about two separators in a row. Since skipRestOfLine does not move from a line start, a loop has to consume at least one token or call skipLine on each pass.

A test should pin down both example inputs, a final row without a newline, data ending in a space, and an empty array. It should also check that skipLine at position 0 still drops the first line while skipRestOfLine there does not move. Existing callers see no difference, and the legacy reader probably deserves a follow-up to use the query on short rows.

@@ -3,6 +3,11 @@
 /**
  * A cursor over ASCII bytes. Tokens end at a single space or newline, so two separators in a row
  * yield an empty token.
+ *
+ * <p>Reading a token does not stop at the end of a line. Where lines may have fewer columns than
+ * expected, check {@link #isAtLineStart()} after each token, and finish the line with {@link
+ * #skipRestOfLine()}. To drop a whole line from its start, such as a header, use {@link
+ * #skipLine()}.
  */
 public final class AsciiTokenReader {
    public final byte[] bytes;
@@ -92,6 +97,28 @@
       }
    }
 
+   // true at the start of the data, just after a newline, and at the end of the data; after a
+   // token has been read or skipped, this means that it was the last one of its line
+   public final boolean isAtLineStart() {
+      // The position can be length plus one after a last token with no trailing separator, so the
+      // end is tested before the preceding byte is looked at.
+      if (this.position == 0 || this.position >= this.bytes.length) {
+         return true;
+      }
+
+      return this.bytes[this.position - 1] == 10;
+   }
+
+   // moves past the rest of a line that has been read in part, or stays in place if the last
+   // token already ended its line
+   public final void skipRestOfLine() {
+      // At a line start skipLine would drop the whole line that follows. This method does not
+      // move there, so a loop over lines must read at least one token each time.
+      if (!this.isAtLineStart()) {
+         this.skipLine();
+      }
+   }
+
    // moves past the next newline, or to the end if there is none
    public final void skipLine() {
       int index = this.position;
